The harness prints only the lines logged under the Unity tag. When a start goes wrong in the Android side of the app, in the importer, in MainActivity or in the framework, whatever those parts log stays hidden, and the only way to see it is to change the source. Whoever runs the harness should be able to say on the command line which log tags to print, several at once, or ask for every logged line. With nothing given, the output must stay exactly as it is today: one "Unity log:" section.

After starting the activities and listing the app folder, the harness prints a heading "Unity log:" and then every message ShadowLog recorded under the tag Unity, each indented by two spaces. The tag is a string literal inside start, so it is the only log the harness can show. That fits the Unity side of the app. But ImportScenarioActivity and MainActivity run Java code first, and probably log under their own tags when an intent is malformed or a file cannot be read. Robolectric records all of that, and the harness throws it away. A run that ends with MainActivity finishing early and nothing in the Unity section tells the person running it very little.

The harness already takes its input from system properties. The open property picks the route, with an empty default, and the class Javadoc shows the mvn command line. A second property fits that pattern, so I add tags. It holds a comma-separated list of log tags and defaults to Unity. A value of * means every tag. An empty value means no log section at all, which is handy when only the lifecycle lines and the folder listing matter. Because the default is Unity, an unset property gives exactly the same heading and lines as today.

Each named tag gets its own section, headed by the tag and " log:", in the order given. With the default this heading is "Unity log:", character for character what is printed now. I move the printing of one tag into a small private helper next to report. The helper prints the heading and then ShadowLog.getLogsForTag for that tag, with the same two-space indent. The default path therefore goes through the same call as before. A tag with nothing logged under it prints its heading alone, as an empty Unity log does today, so the reader can see the tag was asked for.

For * I use ShadowLog.getLogs(), which returns every recorded item. Those lines come from many tags mixed together, so each one is prefixed with its tag as "tag: msg" under a heading "Full log:". Without the prefix the full log would be hard to read. I considered treating * as one more entry in the comma list, but "Unity,*" would then print the Unity lines twice, and I cannot think of a use for mixing them. So * counts only when it is the whole value, after trimming.

The parsing goes through a stream, and Stream is already imported. The value is split on commas, each piece is trimmed so "Unity, MainActivity" works as typed, empty pieces are filtered out, and duplicates are dropped with distinct so "Unity,Unity" gives one section. The filter handles the empty value and a doubled comma alike; a trailing comma leaves no empty piece, since split drops trailing empty strings. Without it, an empty piece would print a " log:" heading for the empty tag. No new import is needed, because ShadowLog, Stream and System.getProperty are all in use already.

Here are two runs. With no tags property, the code today prints "Unity log:" and the Unity messages, and the new code reads "Unity" as the default. That gives one piece, one call to the helper, and the same heading and lines. With -Dtags=Unity,MainActivity, the code today still shows only the Unity section, since it ignores the property. The new code prints "Unity log:" with its lines and then "MainActivity log:" with whatever was logged under that tag, possibly just the heading. With -Dtags=* it prints "Full log:" and then lines such as "  Unity: ..." for every recorded item, in recording order.

Nothing else in start changes. The open routing, the report lines, the folder walk and the draining of started intents keep their order and text. The log sections stay between the folder listing and the intents list, where the Unity log is now. The comment at the top of the file names the Unity tag as what gets printed, so it needs updating to describe the property, its default and its two special values. The Javadoc usage line gets the new optional -Dtags argument next to -Dopen.

One edge case is a tag that differs only in case. ShadowLog matches tags exactly, so "unity" prints an empty section. That is the right behaviour for a diagnostic tool, and the empty heading makes the mismatch visible. Whitespace inside a tag is kept, since only the ends are trimmed. Android tags rarely hold spaces, but nothing here needs to forbid them.

The class asserts nothing and is run by hand, so there is no check to sharpen here. A test of the feature would pin down that an unset property prints exactly "Unity log:" followed by the Unity messages. It would also check that a list with spaces, duplicates and an empty piece gives one section per distinct non-empty tag in the given order, that * prints "Full log:" with tag-prefixed lines, and that an empty value prints no log section at all.

@@ -1,7 +1,10 @@
 /*
  * Boots the app's activities under Robolectric the way a launcher or a file manager would, then
  * prints the lifecycle stage of each, the files left in the app folder, the lines logged under the
- * Unity tag and the activity intents started. The system property open picks the route: a path
+ * tags named by the system property tags and the activity intents started. That property is a
+ * comma-separated list of log tags, each printed as its own section; it defaults to Unity, * prints
+ * every logged line with its tag, and an empty value prints no log. The system property open picks
+ * the route: a path
  * ending in .xml goes first to ImportScenarioActivity, whose forwarded intent then starts
  * MainActivity; any other non-empty path is sent straight to MainActivity as a zip; unset or empty
  * gives a plain launcher start.
@@ -34,7 +37,7 @@
 
 /**
  * Starts the app under Robolectric and prints what it did; asserts nothing. Not a test: run it with
- * mvn -B test -Dtest=AppStart [-Dopen=/path/to/scenario.zip|.xml]
+ * mvn -B test -Dtest=AppStart [-Dopen=/path/to/scenario.zip|.xml] [-Dtags=Unity,OtherTag|*]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,8 +64,17 @@
 			// contents print, each relative to that folder.
 			files.skip(1).forEach(path -> System.out.println("  " + app.getFilesDir().toPath().relativize(path)));
 		}
-		System.out.println("Unity log:");
-		ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("  " + log.msg));
+		// Unset gives the single Unity section. Each named tag gets its own section in the order
+		// given, with blanks and repeats dropped; * alone prints every line, prefixed by its tag
+		// since the tags are mixed.
+		String tags = System.getProperty("tags", "Unity");
+		if (tags.trim().equals("*")) {
+			System.out.println("Full log:");
+			ShadowLog.getLogs().forEach(log -> System.out.println("  " + log.tag + ": " + log.msg));
+		} else {
+			Stream.of(tags.split(",")).map(String::trim).filter(tag -> !tag.isEmpty()).distinct()
+					.forEach(AppStart::printLog);
+		}
 		System.out.println("Intents started:");
 		// getNextStartedActivity removes each intent it returns, so the loop drains the queue and
 		// ends at the first null.
@@ -79,4 +91,13 @@
 				+ ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity)
 				+ (activity.isFinishing() ? ", finishing" : ""));
 	}
+
+	/**
+	 * Prints the lines logged under one tag below a heading naming it; a tag with nothing logged
+	 * under it prints its heading alone, so the reader still sees it was asked for.
+	 */
+	private static void printLog(String tag) {
+		System.out.println(tag + " log:");
+		ShadowLog.getLogsForTag(tag).forEach(log -> System.out.println("  " + log.msg));
+	}
 }
